The code that turns a configuration response into the emitted configuration mixes three concerns in one nested expression: judging the response, saving it, and falling back to the stored configuration. It also repeats the same property access four times. Please simplify it so that the acceptance rule and the fallback can each be read and changed on their own. Nothing should change for callers.

Today the flatMap in getRemoteConfiguration only forwards to mapResponse, and mapResponse does everything else. It tests status, a non-null configuration and a non-empty videoList, then saves and emits the configuration, or else tries dataPreferences.configuration and finally errors. The expression configurationResponse.configuration appears four times, and the fallback is a let with an elvis operator inside the else branch of a three-part if. The acceptance rule is the part most likely to be adjusted, yet it cannot be touched without working around the saving and the fallback.

I want to separate the two decisions. One private function, acceptedConfiguration, answers whether the response is usable, returning its configuration or null. Another, storedConfiguration, gives the fallback Single. The flatMap then shows the whole flow: take the accepted configuration, save it and emit it, or use the stored one. With takeIf on the nullable configuration, the null check and the repeated property access disappear, and the remaining condition is just status and a non-empty videoList.

A smaller option is to keep mapResponse and put the configuration in a local variable. That removes the repetition, but it leaves the rule and the fallback nested in each other. Another option is to use map and throw when nothing is available, but then the missing configuration is signalled by a throw instead of the explicit Single.error, which gains nothing. I also keep onErrorReturn with ConfigurationResponse(false, null), because it lets a failed request follow the same path as a rejected response without a second fallback.

The behaviour has to stay exactly as it is. Take a response with status true and a configuration holding one video: the present code calls updateConfiguration and emits that configuration, and the new code does the same in the same order, without reading dataPreferences.configuration. Now take status true and an empty videoList: the present condition is false, so the stored configuration is emitted and nothing is saved. In the new code takeIf gives null, so storedConfiguration supplies the same result. For ConfigurationResponse(false, null) the safe call yields null at once, and the fallback runs again. The new code looks at the configuration before status, but both are plain conditions for acceptance, and videoList is still examined only when status is true. If nothing is stored, the Single still errors with a Throwable without a message.

SplashVM builds SplashRepository with its default arguments, and SplashRepositoryTest passes in its own IConfigurationRestClient; neither is affected, because only private functions and the body of getRemoteConfiguration change. Tests should pin down four cases: an accepted response is saved and emitted, a response without videos yields the stored configuration and leaves it untouched, a failed request does likewise, and a rejected response with nothing stored ends in an error. I still have to check which of these the existing test covers. The comments on the acceptance rule and on the bare Throwable remain true, so each moves along with the code it explains.

@@ -45,27 +45,31 @@
             .getAppConfiguration(content, number)
             .onErrorReturn { ConfigurationResponse(false, null) }
             .flatMap { configurationResponse ->
-                mapResponse(configurationResponse)
+                val accepted = acceptedConfiguration(configurationResponse)
+                if (accepted != null) {
+                    dataPreferences.updateConfiguration(accepted)
+                    Single.just(accepted)
+                } else {
+                    storedConfiguration()
+                }
             }
     }
 
-    private fun mapResponse(
+    private fun acceptedConfiguration(
         configurationResponse: ConfigurationResponse
-    ): Single<Configuration> {
+    ): Configuration? {
         // A response is accepted only with status true, a non-null configuration and at least one
         // video; a reply with images but no videos is treated as rejected.
-        return if (configurationResponse.status &&
-            configurationResponse.configuration != null &&
-            configurationResponse.configuration.videoList.isNotEmpty()
-        ) {
-            dataPreferences.updateConfiguration(configurationResponse.configuration)
-            Single.just(configurationResponse.configuration)
-        } else {
-            // When no configuration is stored either, the Single errors with a bare Throwable that
-            // carries no message.
-            dataPreferences.configuration?.let {
-                Single.just(it)
-            } ?: Single.error(Throwable())
+        return configurationResponse.configuration?.takeIf {
+            configurationResponse.status && it.videoList.isNotEmpty()
         }
     }
+
+    private fun storedConfiguration(): Single<Configuration> {
+        // When no configuration is stored either, the Single errors with a bare Throwable that
+        // carries no message.
+        return dataPreferences.configuration?.let {
+            Single.just(it)
+        } ?: Single.error(Throwable())
+    }
 }
